Colour adjustments can only be built one at a time: a caller who wants, say, a hue rotation followed by a saturation change ends up with two separate matrices. They must either run two passes over the pixels or do the matrix arithmetic themselves, where the order and the fifth column are easy to get wrong. Let callers obtain one matrix equivalent to applying one adjustment and then another, offsets included. It should report the same type code as a caller-supplied matrix, leave both inputs untouched, and yield the usual empty instance when either input is missing or has no matrix.

The class offers four ways to get a matrix: a checked copy of the caller's values, luminance-to-alpha, hue rotation and saturation. Each stands alone. Nothing accepts two existing instances and gives back their joint effect, so anyone who needs two adjustments holds two four-by-five arrays and has to deal with the pair outside this class.

That is a gap in this class rather than in its callers, because this is where the layout of the array is settled. A row holds weights for the four input components and then one more entry. The luminance table shows the first part clearly: its last row is 0.2125, 0.7154, 0.0721, 0, 0, which makes the fourth output a weighted sum of the first three inputs. I read the fifth entry as a constant added to the output, the usual meaning in a matrix of this shape. Whatever applies these matrices probably treats it so, and that is worth checking once.

Because of that fifth column, the arithmetic is not a plain matrix product. Two four-by-five arrays cannot be multiplied directly. Each one behaves like a five-by-five matrix with an implied last row of 0, 0, 0, 0, 1. Working that through, the weights of the result are the second matrix's weights times the first's, and each offset is the second's weights applied to the first's offsets plus the second's own offset. Forgetting that last addition is the likeliest mistake in a hand-written version, so it gets its own line and comment.

I make it a static method, `combine(first, second)`, in keeping with the other factories. An instance method would chain nicely, but the parameter names state the order of application, and order is the thing people get wrong here. I considered taking a whole list of adjustments. Two is enough, since a result can be passed in again as an input, and a list raises the extra question of what an empty one means.

The type code needs a decision. The existing codes are 0 for a caller's matrix, 1 for saturation, 2 for hue rotation and 3 for luminance-to-alpha. A new code of 4 would describe the result precisely, but code that branches on `getType` probably knows only the present values and could ignore or mishandle a fifth one. Reusing 1, 2 or 3 would be wrong, because a combination is none of those. Code 0 already stands for a matrix with arbitrary values that must be read from `getMatrix`, and that is exactly what a combination is. The price is that a caller cannot tell a combined matrix from a supplied one by its type, so the header and the field comment have to say so.

For bad input I follow what `fromMatrix` does: rejected input gives a default instance with a null matrix, not an exception. If either argument is null, or carries a null matrix because it was itself rejected, the result is that same default instance. The tempting alternative is to treat an empty instance as "no change" and return the other operand. I don't want that, because a malformed matrix would then vanish silently and the output would look plausible while missing a step.

Take a concrete pair. Let the first matrix halve the three colour channels, with 0.5, 0.5, 0.5, 1 on the diagonal and zeros elsewhere, and let the second be luminance-to-alpha. Today the caller has both arrays and no joint one. A pixel of 1, 1, 1, 1 becomes 0.5, 0.5, 0.5, 1 after the first pass, and its fourth output is 0.5 after the second. With the new method the first three rows are zero and the last is about 0.10625, 0.3577, 0.03605, 0, 0. Those weights sum to 0.5, so one pass gives the same answer.

Swapping the arguments shows why order matters. With luminance-to-alpha first and the halving second, the last row of the halving matrix is 0, 0, 0, 1, 0, so it passes the luminance row through unchanged: 0.2125, 0.7154, 0.0721, 0, 0. The same white pixel now gives 1 instead of 0.5. For offsets, suppose the first matrix has 0.5 in the fifth column of its first row, and the second halves that channel and adds 0.1 of its own. The combined offset is 0.5 times 0.5 plus 0.1, or 0.35, not 0.6 and not 0.1.

There is one honest difference from two real passes. If the code that applies a matrix limits channels to a range after each pass, an intermediate overshoot is cut off there, while the combined matrix never sees it. Doubling and then halving a channel of 0.8 goes through 1.6; limited to 1 it comes out as 0.5, whereas the single matrix returns 0.8. No matrix can express the limiting step, so I document this rather than try to imitate it.

The result always goes into a freshly allocated array, and both operands are only read. That makes it safe to pass the same instance twice. It also matters because `getMatrix` hands out its array directly: if the combination ever returned an operand's array, writing to one instance would change the other.

The four-by-five shape currently lives in a local `size` inside `fromMatrix`, with `size + 1` for the columns. The new method needs the same two numbers, and its inner loop runs over components while its outer ones run over rows and columns, so named constants read better than a second local. `fromMatrix` moves to those constants with the same values, so it still insists on four rows of exactly five entries.

Tests should pin down the halving example in both orders, the 0.35 offset case, and a combination with an identity matrix on either side returning the other operand's values. They should compare floats with a small tolerance. They should also check that the type is 0, that null and rejected operands in either position give a null matrix, that both operands keep their values, and that writing to the result leaves them alone. For `fromMatrix`, a row of four or six entries must still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Builds four-row by five-column colour matrices through static factories: a checked copy of a
- * caller's matrix, a luminance-to-alpha matrix, a hue rotation and a saturation adjustment. Each
- * factory sets a type code alongside the matrix, so getType tells callers which construction
- * produced getMatrix's values. The plain constructor leaves the matrix null and the type 0, which
- * is also what fromMatrix returns for rejected input.
+ * caller's matrix, a luminance-to-alpha matrix, a hue rotation, a saturation adjustment and the
+ * combination of two existing matrices. Each factory sets a type code alongside the matrix, so
+ * getType tells callers which construction produced getMatrix's values; a combination shares code 0
+ * with a caller's matrix, since both hold arbitrary values. The plain constructor leaves the matrix
+ * null and the type 0, which is also what fromMatrix and combine return for rejected input.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.colorfilter;
 
@@ -15,7 +16,7 @@
 
     private float[][] matrix;
     /**
-     * Set by the factories: 0 for fromMatrix, 1 for saturation, 2 for hueRotate, 3 for
+     * Set by the factories: 0 for fromMatrix and combine, 1 for saturation, 2 for hueRotate, 3 for
      * luminanceToAlpha.
      */
     private int type;
@@ -30,6 +31,12 @@
             new float[] { 0, 0, 0, 0, 0 },
             new float[] { 0.2125f, 0.7154f, 0.0721f, 0, 0 }
     };
+    /**
+     * One row per output component; each row holds a weight per input component and then a constant
+     * offset.
+     */
+    private static final int ROWS = 4;
+    private static final int COLUMNS = ROWS + 1;
 
     public Bitmap2 getTransform() {
         return this.transform;
@@ -42,29 +49,33 @@
         return this.type;
     }
 
+    /**
+     * Returns four rows of five entries, or null for an instance that stands for rejected input.
+     * The first four entries of a row weight the input components and the fifth is added to the
+     * output as a constant.
+     */
     public float[][] getMatrix() {
         return this.matrix;
     }
 
     public static ColorMatrix2 fromMatrix(float[][] matrix)
     {
-        int size = 4;
         // Rejected input yields a default instance with a null matrix, not an exception.
-        if (matrix == null || ArrayHelper.wrap(matrix, 1, true).getLength() != size)
+        if (matrix == null || ArrayHelper.wrap(matrix, 1, true).getLength() != ROWS)
             return new ColorMatrix2();
 
         // Copying into a fresh array keeps later edits to the caller's rows from reaching this
         // instance.
-        float[][] value = new float[size][size + 1];
+        float[][] value = new float[ROWS][COLUMNS];
 
         // every row must hold exactly five entries
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < ROWS; i++) {
             float[] row = matrix[i];
 
-            if (row == null || row.length != size + 1)
+            if (row == null || row.length != COLUMNS)
                 return new ColorMatrix2();
 
-            for (int j = 0; j < size + 1; j++) {
+            for (int j = 0; j < COLUMNS; j++) {
                 value[i][j] = row[j];
             }
         }
@@ -156,6 +167,45 @@
     }
 
     /**
+     * Builds the single matrix that has the effect of applying first and then second. The order
+     * matters: swapping the arguments generally gives a different matrix. Nothing is clamped
+     * between the two steps, so the result can differ from two separate passes that limit the
+     * intermediate colour to a range.
+     */
+    public static ColorMatrix2 combine(ColorMatrix2 first, ColorMatrix2 second) {
+        // As in fromMatrix, rejected input yields a default instance. Returning the other operand
+        // instead would silently drop one of the two steps.
+        if (first == null || second == null || first.matrix == null || second.matrix == null)
+            return new ColorMatrix2();
+
+        // A fresh array keeps the result independent of both operands.
+        float[][] value = new float[ROWS][COLUMNS];
+
+        for (int i = 0; i < ROWS; i++) {
+            float[] row = second.matrix[i];
+
+            for (int j = 0; j < COLUMNS; j++) {
+                float sum = 0;
+
+                for (int k = 0; k < ROWS; k++) {
+                    sum += row[k] * first.matrix[k][j];
+                }
+
+                value[i][j] = sum;
+            }
+
+            // The loop has carried first's offsets through second's weights; second's own offset
+            // still has to be added.
+            value[i][COLUMNS - 1] += row[COLUMNS - 1];
+        }
+
+        ColorMatrix2 result = new ColorMatrix2();
+        result.type = 0;
+        result.matrix = value;
+        return result;
+    }
+
+    /**
      * The three weights sum to 1.0, so a grey input keeps its level under the z = 0 saturation
      * matrix.
      */
